When a customer is created or edited, the required text fields (first, middle and last name, address, nationality, type) are checked one by one, and the first blank field stops the check. A caller who leaves several fields empty learns about them only one at a time, with a separate failed call for each. The same checks are also written out twice, once for create and once for edit, and they can drift apart. One rejected create or edit should name every blank required field. A message for a single blank field should read exactly as it does today.

Today createCustomer and editCustomer each first reject a null patient. Each then runs six separate if-statements over firstName, lastName, middleName, address, nationality and type. Every check tests for null or for a value whose trim() has length zero, and throws an IllegalArgumentException at once. The comment on the create block says so directly: the checks run in order and the first failure throws, so a patient missing both names reports only firstName. Someone filling in a form with three empty fields therefore needs three round trips to find out what is wrong. That is the gap I want to close.

The second problem lives in the same lines. The edit checks are a field-for-field copy of the create checks. The only differences are the method name inside each message and the create block's comments. The javadoc above editCustomer even warns that both sets have to be kept in step by hand. Any change to the reporting behaviour would need to be made twice and kept identical. So it makes sense to move the six field checks into one private helper that both operations call. The helper takes the operation signature, such as "createCustomer(My010CustomerVO patient)", to build the message, and it collects every empty field before throwing.

I keep the null check on the patient itself in each public method, where it is now. It has its own message ("'patient' can not be null"), and it has to run before any getter is called. Folding it into the helper would save a few lines but blur the point that it is a separate, earlier failure. Both the null check and the helper call still sit before the try block. So a validation failure still reaches the caller as a plain IllegalArgumentException and is not wrapped in My010CustomerServiceException. The comment "Validation failures above are thrown before this try" stays true.

The message format needs the most care. Today a single blank field produces "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.firstName' can not be null or empty". I want that exact text whenever only one field is blank, because callers or tests may match on it. So the helper quotes each field name in single quotes and joins them with ", ". It then appends the same " can not be null or empty" suffix. With one field the joined list is just 'patient.firstName', and the string comes out unchanged. With several fields the list grows, and the rest of the message stays as it is.

Take an example. A patient has firstName null and lastName "   ", and everything else filled in. Under the current lines createCustomer throws with "... - 'patient.firstName' can not be null or empty", and lastName is never looked at. Under the new lines the same call throws one exception whose message ends in "- 'patient.firstName', 'patient.lastName' can not be null or empty". A patient with only type set to "" gets "...createCustomer(My010CustomerVO patient) - 'patient.type' can not be null or empty" both before and after. editCustomer behaves the same way, with "editCustomer(My010CustomerVO patient)" in the message.

The order of the listed fields follows the order of today's checks: firstName, lastName, middleName, address, nationality, type. That keeps the first name in the list the same as the field that would have been reported alone before. A caller that only reads the first name still gets the same answer, which makes the change easier to adopt.

I considered building a map from field names to values and iterating over it. With six fields, six explicit calls to a tiny addIfEmpty method read more plainly and keep the getter calls visible. They also avoid any question of iteration order. addIfEmpty does the null-or-blank test exactly as the old conditions did, value == null || value.trim().length() == 0. So "   " still counts as empty, and a value with text surrounded by spaces still passes. It can be static because it touches no instance state. The main helper uses no instance state either. I keep it as a private instance method, since it only serves the two public operations.

The getters used here are the same ones the old conditions call trim() on. They must return String, so passing them as String arguments changes nothing about what is read. Each getter is now called exactly once per check instead of up to twice. For a plain value object that makes no observable difference.

I also considered throwing a custom exception type that carries the list of field names as data. That would be more useful to a UI, but it would change the exception type that callers of createCustomer and editCustomer catch today. The public contract is IllegalArgumentException, so I keep it and put the field list into the message only.

Several comments have to move or change because their subject moves. The remark that the numeric fields (id, identityNumber, insuranceNumber, mobileNumber, telephoneNumber) are not checked and reach the handler as given is still true. It now belongs on the helper, since that is where the field rules live. The comment claiming the first failure throws and only firstName is reported becomes false and goes away. The javadoc on editCustomer that asks maintainers to keep two sets in step is replaced with a note that both operations share one check. The middleName remark folds into the helper's description, because middleName is simply one of the six required fields there.

The helper builds a List of field names, so I add imports for java.util.List and java.util.ArrayList next to the existing java.util.Locale import. StringBuilder and the generic list need nothing else. The file already uses java.lang-qualified exception names. I keep java.lang.IllegalArgumentException fully qualified in the new throw so it matches the surrounding style.

Subclasses, which implement handleCreateCustomer and handleEditCustomer, are not affected. The handler signatures and the point at which they are called do not change. The implementation class extends this base and probably relies only on those abstract handlers and the protected accessors, so it needs no change. Nothing about the wrapping in My010CustomerServiceException changes either.

A test should pin down several things. A patient with exactly one blank field must produce the same message as before, for both create and edit. A patient with two or more blank fields must produce one IllegalArgumentException that lists all of them, in the fixed order and separated by ", ". The handler must not be called in either case. A null patient must still fail with the "'patient' can not be null" message before any field is read. Whitespace-only values count as empty, and numeric fields are left unchecked. A fully valid patient must reach the handler, and a handler exception must still arrive wrapped.

One edge case deserves a test as well. Every one of the six fields is blank. The message then lists all six names and stays a single line. Since the message is built only when at least one field is empty, the valid path does no extra string work beyond creating an empty list.

@@ -6,6 +6,8 @@
 import com.brasalio.oubl.vo.My010CustomerVO;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
@@ -127,36 +129,8 @@
 				"com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient' can not be null"
 			);
 		}
-		// Each text field must be non-blank: trim() makes "   " count as empty. The checks run in
-		// order and the first failure throws, so a patient missing both names reports only
-		// firstName.
-		if (patient.getFirstName() == null || patient.getFirstName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.firstName' can not be null or empty" );
-        }
-        if (patient.getLastName() == null || patient.getLastName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.lastName' can not be null or empty" );
-        }
-        // middleName is required as well, with the same non-blank rule as the other names.
-        if (patient.getMiddleName() == null || patient.getMiddleName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.middleName' can not be null or empty" );
-        }    
-        // The numeric fields (id, identityNumber, insuranceNumber, mobileNumber, telephoneNumber)
-        // are not checked here and reach the handler as given.
-        if (patient.getAddress() == null || patient.getAddress().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.address' can not be null or empty" );
-        }
-        if (patient.getNationality() == null || patient.getNationality().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.nationality' can not be null or empty" );
-        }
-        if (patient.getType() == null || patient.getType().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.createCustomer(My010CustomerVO patient) - 'patient.type' can not be null or empty" );
-        }
+		// All blank text fields are reported together in one IllegalArgumentException.
+		checkPatientTextFields("createCustomer(My010CustomerVO patient)", patient);
 		// Validation failures above are thrown before this try, so only handler failures get
 		// wrapped.
 		try
@@ -176,8 +150,8 @@
 		throws java.lang.Exception;
 
 	/**
-	 * The edit checks repeat the create checks field for field. Keep both sets in step if a rule
-	 * changes.
+	 * editCustomer applies the same text field checks as createCustomer through one shared check,
+	 * so a rule change affects both operations.
 	 */
 	public java.lang.Integer editCustomer(My010CustomerVO patient)
 	{
@@ -187,30 +161,7 @@
 				"com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient' can not be null"
 			);
 		}
-		if (patient.getFirstName() == null || patient.getFirstName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.firstName' can not be null or empty" );
-        }
-        if (patient.getLastName() == null || patient.getLastName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.lastName' can not be null or empty" );
-        }
-        if (patient.getMiddleName() == null || patient.getMiddleName().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.middleName' can not be null or empty" );
-        }    
-        if (patient.getAddress() == null || patient.getAddress().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.address' can not be null or empty" );
-        }
-        if (patient.getNationality() == null || patient.getNationality().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.nationality' can not be null or empty" );
-        }
-        if (patient.getType() == null || patient.getType().trim().length() == 0)
-        {
-            throw new java.lang.IllegalArgumentException( "com.brasalio.oubl.service.My010CustomerService.editCustomer(My010CustomerVO patient) - 'patient.type' can not be null or empty" );
-        }
+		checkPatientTextFields("editCustomer(My010CustomerVO patient)", patient);
 		try
 		{
 			return handleEditCustomer(patient);
@@ -226,6 +177,56 @@
 	 */
 	protected abstract java.lang.Integer handleEditCustomer(My010CustomerVO patient)
 		throws java.lang.Exception;
+
+	/**
+	 * Checks the text fields that createCustomer and editCustomer both require: firstName,
+	 * lastName, middleName, address, nationality and type. A field counts as empty when it is
+	 * null or blank after trim(), so "   " is empty. Every empty field is collected before
+	 * anything is thrown, and one IllegalArgumentException names all of them in that order.
+	 * With a single empty field the message is the same as a one-field check would give.
+	 * The numeric fields (id, identityNumber, insuranceNumber, mobileNumber, telephoneNumber)
+	 * are not checked here and reach the handler as given.
+	 *
+	 * @param operation the operation signature used in the message
+	 * @param patient the customer to check, already known to be non-null
+	 */
+	private void checkPatientTextFields(String operation, My010CustomerVO patient)
+	{
+		List<String> emptyFields = new ArrayList<String>();
+		addIfEmpty(emptyFields, "patient.firstName", patient.getFirstName());
+		addIfEmpty(emptyFields, "patient.lastName", patient.getLastName());
+		addIfEmpty(emptyFields, "patient.middleName", patient.getMiddleName());
+		addIfEmpty(emptyFields, "patient.address", patient.getAddress());
+		addIfEmpty(emptyFields, "patient.nationality", patient.getNationality());
+		addIfEmpty(emptyFields, "patient.type", patient.getType());
+		if (emptyFields.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < emptyFields.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append('\'').append(emptyFields.get(i)).append('\'');
+		}
+		throw new java.lang.IllegalArgumentException(
+			"com.brasalio.oubl.service.My010CustomerService." + operation + " - " + names + " can not be null or empty"
+		);
+	}
+
+	/**
+	 * Adds fieldName to emptyFields when value is null or blank after trim().
+	 */
+	private static void addIfEmpty(List<String> emptyFields, String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			emptyFields.add(fieldName);
+		}
+	}
 
 	public java.lang.Integer deleteCustomer(java.lang.Long id)
 	{
